The vendor search screen writes nothing to the log about its lifecycle, so it is hard to tell whether a recreated screen kept its presenter or started over. Log its creation and destruction with enough detail to tell these cases apart, without writing the user's query text.

In onCreate the fragment builds vendorFeature from viewModel.getVendorFeatures() and passes it savedInstanceState, and in onDestroy it tears that card presenter down. Neither method logs anything itself. If a list comes back empty or reloads after the screen is recreated, these methods leave no trace of which presenter the fragment used, whether saved state was present, or whether a query was in the arguments.

I add one debug line at the end of each method. Both carry System.identityHashCode(viewModel), because comparing that number across two fragment instances in one process is a direct sign of whether the presenter was retained. Logging from the code that supplies the presenter's factory is the other option, but that only shows that a factory was requested, not which instance came back. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The query is user input, so I log only its length. For a fragment made by newInstance("shoes"), onCreate logs nothing today; afterwards it reports restored=false and queryLength=5. On rotation, onDestroy reports changingConfigurations=true, and the next onCreate should report restored=true with the same presenter number. After process death, restored=true appears in a new process, where the number cannot be compared with the old one. An empty query gives queryLength=0, while missing arguments or a missing key give null. SearchListActivity passes extra.query through newInstance, so null there would be a surprise worth seeing.

The key "arg_query" is now both written and read, so I give it a private constant with the same value, and arguments already saved stay readable. The creation line comes after the card presenter's onCreate, and the destruction line after its onDestroy, so a missing line also hints that the step before it failed. A test should pin down that recreating the fragment logs the same presenter number twice, and that the query text never appears in the output.

@@ -9,6 +9,7 @@
 
 import jalvinia.InfiniteListPage
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +73,25 @@
             viewModel.getVendorFeatures(),
             "search_detail"
         ).apply { onCreate(savedInstanceState) }
+        // The same presenter number after a recreation means that the presenter was retained.
+        // The query is user input, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "onCreate: presenter=${System.identityHashCode(viewModel)}, " +
+                "restored=${savedInstanceState != null}, " +
+                "queryLength=${arguments?.getString(ARG_QUERY)?.length}"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Balances the onCreate call made on the card presenter.
         vendorFeature.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "onDestroy: presenter=${System.identityHashCode(viewModel)}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun shouldShowGoToTop() = false
@@ -93,11 +107,14 @@
 
 
     companion object Factory {
+        private const val LOG_TAG = "VendorSearchList"
+        private const val ARG_QUERY = "arg_query"
+
         fun newInstance(searchQuery: String): VendorSearchListFragment {
             return VendorSearchListFragment().apply {
                 arguments = Bundle().apply {
                     // The query is stored under the "arg_query" key.
-                    putString("arg_query", searchQuery)
+                    putString(ARG_QUERY, searchQuery)
                 }
             }
         }
